When several account failures reach the same screen close together, each one sends the user back to the login screen again. The login reason can then switch from the failure that started it to a later one. An activity should send the user to login only once, for the first failure it handles. The debug log should say which failure caused the redirect and which ones were ignored.

The account failure types all share one branch, and that branch is unconditional: every time it runs it calls `finish()` and then goes on to `startActivity` with the login reason. Nothing records that this activity has already done so. Calling `finish()` a second time is harmless, but it does not stop the code after it, so a second failure starts the login route again. The branch also writes nothing to the log, so when a user lands on the login screen there is no trace of which failure put them there.

More than one failure per screen is a realistic case. Activities such as `ApplicationProfileActivity` send API requests of their own, and if the account goes bad, more than one outstanding request can probably come back with a failure before the screen is gone. Take `ClientTooOld` followed by `CredentialsFailed` on one instance. At present both run the whole branch, so login is requested twice and the second request carries the credentials reason, probably replacing the more useful one. With the new check, `ClientTooOld` is stored in `m_loginRedirectType` and routes as before. `CredentialsFailed` then finds the field set, logs that it is ignored and names `ClientTooOld` as the cause, and breaks before `finish()`. A lone `AccountDisabled` finds the field null and still goes through to `finish()` and the login route, with one extra log line.

The tempting shortcut is to test `isFinishing()` at the top of the branch. I don't want that, because an activity can be finishing for reasons unrelated to the account, for example because the user pressed back. A failure arriving at that moment still has to reach the login screen, and that check would swallow it. What matters is whether this activity has already redirected, so I record exactly that. Storing the notification type instead of a boolean costs nothing extra and lets the log name both the ignored failure and the one that won.

The field is per instance and never reset. That suits its purpose, since the instance finishes right after setting it, and the next activity starts with null and can redirect for itself. A static field would be wrong here: after a fresh login, a later genuine failure would be ignored. I need no locking, because the branch runs as posted work on the activity's handler, one call at a time. Keeping the first failure means a different later one is not shown to the user, but it is in the log, and if it still holds it will probably come up again at the next login attempt.

A test should deliver two different failures to one activity and check that a single login intent goes out carrying the first reason. It should also cover a failure on an activity that is already finishing for another reason, which must still redirect, and a second activity instance, which must redirect independently of the first.

@@ -52,6 +52,14 @@
 	 * and onRestart call initialize() again only while it is false.
 	 */
 	private boolean			m_bInitialized = false;
+	
+	/**
+	 * The account failure for which this activity sent the user back to the login screen, or null
+	 * while it has not done so. Later failures are only logged, so the first reason is the one
+	 * the user gets to see.
+	 */
+	private NotificationsDefinitions.NotificationType m_loginRedirectType = null;
+	
 	/**
 	 * Request ids recorded through addTask; created lazily, so it stays null until the first
 	 * addTask call.
@@ -308,8 +316,20 @@
 				case AccountDisabled:
 				case DomainNotWhitelisted:
 				case ClientTooOld:
-					// All five types share this branch; after startActivity control falls into
-					// default and leaves the switch.
+					// All five types share this branch. Several requests can fail before this
+					// activity is gone, and each failure posts its own call; only the first one
+					// may navigate, otherwise the login screen is requested again with another
+					// reason. The calls run one at a time on m_handler, so no lock is needed.
+					if (m_loginRedirectType != null)
+					{
+						logDebug("[ProcessNotification] ignoring " + notificationType
+								+ ", already sent to login because of " + m_loginRedirectType);
+						break;
+					}
+					m_loginRedirectType = notificationType;
+					logDebug("[ProcessNotification] sending user to login because of " + notificationType);
+					
+					// After startActivity control falls into default and leaves the switch.
 					finish();
 					
 					//send the user back to the login screen with the reason
